The file browser can be told which kinds of entries to list, but not which files. A screen that only accepts documents still shows every regular file in the folder, so users can pick something it cannot use. Let callers pass an optional string array argument, "fileExtensionsToShow", that limits the listed files by extension, ignoring case. Folders stay listed, and callers that omit it see no difference.

The only say a caller has over the listing is the "fileTypesToShow" int array, which is kept in fileTypes. In the branch for code 100, the directory is listed through FileTypeFilters.regularFiles, sorted, and every resulting file goes into fileList. Nothing there looks at a caller's wishes about names, so a picker meant for PDFs offers photos and archives too. The document picker activity builds this fragment with a Bundle of arguments, so another optional argument is the natural way to carry the restriction.

I could invent more integer codes, one per document family, but that would fix the families inside the fragment and need a new code for each format. Swapping in a different filter object for listFiles is also possible, but it would have to repeat whatever regularFiles decides. Narrowing the array that regularFiles already returned is simpler: the current filter keeps its meaning, and the extension check is a separate question asked afterwards. Filtering after the sort keeps the sorted order, at the small cost of sorting a few names that are then dropped.

The argument is cleaned once, where the other arguments are read. Each entry is trimmed and loses one leading dot, so "pdf" and ".pdf" mean the same, and blank entries are discarded. If nothing remains, the field is null, which means no restriction; an empty array therefore behaves like an absent one instead of hiding every file. Matching tests whether the name ends with a dot plus the extension, ignoring case. I prefer that to comparing only the text after the last dot, because "tar.gz" then works as an entry as well.

Take a directory holding a.txt, notes.tar.gz and Report.PDF. With code 100, all three are listed at present, whatever the caller wants. With ["pdf", ".tar.gz"] as the new argument, the stored extensions are "pdf" and "tar.gz", so notes.tar.gz and Report.PDF remain and a.txt is left out. Without the argument the check returns true for each file, and all three are listed as before. A file called pdf, with no dot, does not match "pdf", which is right because it has no extension.

Only the code 100 branch consults the restriction, so folders remain available for navigation even when none of their files match. A folder without matching files simply contributes no file entries. Tests should pin down the missing argument, an empty array and an array of blanks all listing everything, the dotted and undotted spellings, a mixed-case name, the compound extension, and the order of the surviving files. One more test should ask for folders and files together and confirm that the folders are untouched by the restriction.

@@ -38,6 +38,9 @@
     // local ListView with the same name hides this field.
     @JvmField val fileList = ArrayList<File>()
     private var fileTypes: IntArray? = null
+    // Extensions, without the leading dot, that a regular file must have to be listed. Null means
+    // that files are listed whatever their extension is.
+    private var fileExtensions: List<String>? = null
     private var forWrite = false
     private var showAddButton = false
     @JvmField var binding: hd? = null
@@ -149,6 +152,12 @@
         var currentDir: File? = File(defaultDir)
         pathStack.add(currentDir!!)
         fileTypes = bundle.getIntArray("fileTypesToShow")
+        // The "fileExtensionsToShow" argument is optional. Entries may be written with or without
+        // a leading dot, and an array with no usable entry counts as absent.
+        fileExtensions = bundle.getStringArray("fileExtensionsToShow")
+            ?.map { it.trim().removePrefix(".") }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
         // Push every ancestor in front, stopping at a missing parent or one with a blank name.
         while (true) {
             // For "/storage/emulated/0" this loop adds "/storage/emulated" and then "/storage".
@@ -188,11 +197,20 @@
                     val files = currentDir.listFiles(FileTypeFilters.regularFiles)
                     if (files != null && files.isNotEmpty()) {
                         Arrays.sort(files, comparator)
-                        fileList.addAll(files.asList())
+                        // Only regular files are narrowed by extension; folders stay listed so
+                        // that the user can still navigate.
+                        fileList.addAll(files.filter { hasShownExtension(it) })
                     }
                 }
             }
         }
+    }
+
+    // Compares the end of the name rather than the part after the last dot, so that compound
+    // extensions such as "tar.gz" work too. Case is ignored.
+    private fun hasShownExtension(file: File): Boolean {
+        val extensions = fileExtensions ?: return true
+        return extensions.any { file.name.endsWith(".$it", ignoreCase = true) }
     }
 
     fun updateTitle() {
